The methods that turn display fractions into pixels and margins each repeat the same measuring and arithmetic, and they do not all do it the same way. getWHParams stands out: it refreshes the shared screen width but leaves the shared height as it was, so after a rotation the two can describe different orientations, and its height parameter hides the shared field of the same name. Rework the class so that the display size is always refreshed as a pair and one rule decides how fractions become pixels and margins. Existing callers must get exactly the sizes and margins they get today.

The job of this class is small: read the display size, multiply it by a fraction, cut the product to an int. Today that job is written out again in nearly every method. widthPercent and childWidthPercent2Px compute the same product under two names, the height versions do likewise, and the methods that build LayoutParams each carry a setMargins call with four multiplications in it. Nothing ties those copies together except that they happen to agree.

One of them already disagrees in how it measures. getWHParams does not go through getScreen. It fetches the WindowManager itself, assigns the static width, and puts the screen height into a local called height1. It does so because its own int parameter is called height and hides the static field. Its comment admits as much, saying that only the static width is refreshed there.

The consequence is a pair of static fields that can contradict each other. Suppose a portrait screen of 1080 by 1920 was measured earlier, the device turns to 1920 by 1080, and getWHParams is the first of these methods to run. Under the present lines the static width becomes 1920 while the static height stays 1920, a screen that does not exist. If nothing has been measured before, the width gets a real value and the height is still 0, which also makes the field comment wrong, since it promises that both stay 0 until getScreen has run.

I should be fair about how far this reaches. The LayoutParams that getWHParams returns are correct today, because the vertical margins use height1 and not the field. In the landscape case above, an up fraction of 0.05 gives 54 pixels from the 1080 pixel height, as it should. The other fraction methods I am touching call getScreen before they read the fields, so they recover. What is exposed is any code in the same package that reads the fields directly, and whoever next changes getWHParams and writes height meaning the screen.

The smallest repair would be to assign LayoutUtil.height inside getWHParams. That fixes the stale value but keeps the hidden name, the second measuring path and all the copied arithmetic, so the same slip stays easy to make. I would sooner have getWHParams call getScreen like its neighbours and rename its parameter to childHeight. Java callers pass arguments by position, so the new name affects none of them, and the signature stays the same.

The opposite extreme is to drop the static fields and have each call hand a measured size around. It is tidier in principle, but the fields are visible within the package and may probably be read there, and getScreen is there to fill them. Removing either goes beyond what this needs. Keeping the fields and making getScreen their only writer gives the consistency I want with no risk to other files.

For the arithmetic I want two private helpers. toPx takes a screen length and a fraction and returns the cut product. withMargins takes the child's width and height, builds the LayoutParams and sets the four margins through toPx, left and right from the width, top and bottom from the height. It does not measure; the public method does that first. If withMargins measured as well, getWrapWParams and getWHParams would query the display twice, since they already need the width for the child's own size.

The cut has to stay a cut. It is tempting to round while gathering the rule into one place, but MainLayoutUtil asks for 0.67 of the width, which on a 1080 pixel screen is 723.6. The present lines give 723 and toPx gives 723, whereas rounding would give 724 and shift a layout nobody asked to move. The margin lines multiply fraction by size and the width lines multiply size by fraction; for doubles the order of two factors does not change the product, so one helper can serve both.

The size arguments need a little care because not all of them are pixel counts. WRAP_CONTENT and MATCH_PARENT are marker values and must reach the LayoutParams constructor untouched, and so must the pixel height given to getWHParams. That is why withMargins accepts finished int sizes and only the margins are fractions. The methods that have a width fraction convert it with toPx before passing it on. centerInScreen stays as it is, because it cuts only after halving and pushing it through toPx would mix two different rules; the header comment should say so.

Following the rotation example through the new lines, getWHParams calls getScreen, so the fields become 1920 and 1080 together. A width fraction of 0.45 gives 864, the child height passes straight through, and an up fraction of 0.05 gives 54. Those are the numbers returned today; the only difference is that the static height is now 1080 instead of a leftover 1920.

Three comments need to follow. The header says that most methods read the display first, which should become a statement about every method taking a fraction, and it should point to the shared rule. The field comment should say that getScreen writes both values together. The comment on getWHParams describes the hidden field and the partial refresh, neither of which will be true; what remains worth saying is that childHeight is in pixels while the other sizes are fractions. The worked example about a 0.05 margin on a 1920 pixel screen belongs with withMargins, where the multiplication now happens.

A test would need an activity whose display size can be set. It should pin the results of each LayoutParams method for one portrait and one landscape size, including a fraction such as 0.67 that does not land on a whole pixel, so that cutting is fixed and not just implied. It should also check that the marker sizes and the pixel height arrive unchanged, and that after a size change a lone call to getWHParams leaves both static fields matching the new display. That last check is the one that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
- * Turns fractions of the display size into pixel sizes and margins for LinearLayout children. Most
- * methods first read the display width and height from the activity's WindowManager into the
- * shared static fields, then multiply by the given fractions and cut the result to an int. Because
- * the fields are static and rewritten on those calls, each result follows the display size at the
- * time of the call, for example after a rotation.
+ * Turns fractions of the display size into pixel sizes and margins for LinearLayout children. Every
+ * method that takes a fraction first calls getScreen, which reads the display width and height from
+ * the activity's WindowManager into the shared static fields. toPx then multiplies one of them by
+ * the fraction and cuts the result to an int, and withMargins does so for the four margins. Only
+ * centerInScreen does its own sum, because it cuts after halving. Because the fields are static and
+ * rewritten on those calls, each result follows the display size at the time of the call, for
+ * example after a rotation.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Display width and height in pixels, shared by all callers; both stay 0 until getScreen has
-	 * run.
+	 * run. Only getScreen writes them, always together, so they describe the same orientation.
 	 */
 	static int width = 0;
 	static int height = 0;
@@ -28,14 +30,22 @@
 		height = wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * The one rule for turning a fraction of a screen length into pixels: the product is cut, not
+	 * rounded, so 0.67 of 1080 px gives 723.
+	 */
+	private static int toPx(int screenLength, double percent) {
+		return (int)(screenLength*percent);
+	}
+
 	public static int widthPercent(Activity activity, double percent) {
 		getScreen(activity);
-		return (int)(width*percent);
+		return toPx(width, percent);
 	}
 	
 	public static int heightPercent(Activity activity, double percent) {
 		getScreen(activity);
-		return (int)(height*percent);
+		return toPx(height, percent);
 	}
 	
 	public static int centerInScreen(Activity activity, double childWidthPercent) {
@@ -49,47 +59,48 @@
 	public static int childWidthPercent2Px(Activity activity, double childWidthPercent) {
 		getScreen(activity);
 
-		return (int) (width * childWidthPercent);
+		return toPx(width, childWidthPercent);
 	}
 	public static int childHeightPercent2Px(Activity activity, double childHeightPercent) {
 		getScreen(activity);
 
-		return (int) (height * childHeightPercent);
+		return toPx(height, childHeightPercent);
 	}
 
 	public static LayoutParams getWrapWHParams(Activity activity ,double left,double up,double right,double down) {
 		getScreen(activity);
-		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Left and right margins scale with the width, top and bottom with the height; up = 0.05
-		// on a 1920 px tall screen gives 96.
-		param.setMargins((int)(left*width),(int)(up*height),(int)(right*width),(int)(down*height));
-		return param;
+		return withMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left, up, right, down);
 	}
 
 	public static LayoutParams getMatchWWrapHParams(Activity activity ,double left,double up,double right,double down) {
 		getScreen(activity);
-		LayoutParams param = new LayoutParams( LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-		param.setMargins((int)(left*width),(int)(up*height),(int)(right*width),(int)(down*height));
-		return param;
+		return withMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, left, up, right, down);
 	}
 	
 	public static LayoutParams getWrapWParams(Activity activity, double childWidthPercent, double left, double up, double right, double down) {
 		getScreen(activity);
-		LayoutParams param = new LayoutParams((int) (width*childWidthPercent),  LayoutParams.WRAP_CONTENT);
-		param.setMargins((int)(left*width),(int)(up*height),(int)(right*width),(int)(down*height));
-		return param;
+		return withMargins(toPx(width, childWidthPercent), LayoutParams.WRAP_CONTENT, left, up, right, down);
 	}
+
 	/**
-	 * The height parameter is the child's height in pixels and hides the static field, so the
-	 * screen height goes into the local height1 for the vertical margins; only the static width is
-	 * refreshed here.
+	 * childHeight is the child's height in pixels and is used as given; the width and the margins
+	 * are fractions of the screen.
 	 */
-	public static LayoutParams getWHParams(Activity activity , double childWidthPercent, int height, double left, double up, double right, double down) {
-		WindowManager wm = activity.getWindowManager();
-		width = wm.getDefaultDisplay().getWidth();
-		int height1 = wm.getDefaultDisplay().getHeight();
-		LayoutParams param = new LayoutParams((int) (width*childWidthPercent), height);
-		param.setMargins((int)(left*width),(int)(up*height1),(int)(right*width),(int)(down*height1));
+	public static LayoutParams getWHParams(Activity activity , double childWidthPercent, int childHeight, double left, double up, double right, double down) {
+		getScreen(activity);
+		return withMargins(toPx(width, childWidthPercent), childHeight, left, up, right, down);
+	}
+
+	/**
+	 * Builds the params for a child of the given size, which is in pixels or one of the
+	 * LayoutParams constants. The margins are fractions of the size that getScreen read last, so
+	 * the calling method has to run getScreen first.
+	 */
+	private static LayoutParams withMargins(int childWidth, int childHeight, double left, double up, double right, double down) {
+		LayoutParams param = new LayoutParams(childWidth, childHeight);
+		// Left and right margins scale with the width, top and bottom with the height; up = 0.05
+		// on a 1920 px tall screen gives 96.
+		param.setMargins(toPx(width, left), toPx(height, up), toPx(width, right), toPx(height, down));
 		return param;
 	}
 
